The configuration singleton's constructor does two jobs at once: it reads the properties resource, and it works out the run phase. The rule that a missing setting means the default phase is therefore written twice, once for a missing resource and once for a missing key. The two forms differ and could drift apart.

Separate loading from phase selection so that the fallback is stated once and the phase cannot change after construction. Phases, host settings, the missing-file log message and the failures for an unreadable file or an unknown phase must stay as they are.

The constructor currently opens the resource, fills the shared static properties field, picks the phase and closes the stream. Because these steps are interleaved, the default phase appears in two branches. When the stream is null, the constructor logs, assigns CPAPhase.getDefaultPhase() and returns early. When the stream exists, it passes the default's toString() as the fallback for getProperty and turns the result back into a phase with valueOf. Both branches express one rule, but a reader has to compare them to see that.

The useful observation is that an absent resource and an absent key look the same once loading is finished: in both cases the properties object has no "phase" entry. If loading simply yields a Properties, empty when there is no file, the constructor needs a single lookup and a single fallback. So I move the reading into a private static loadProperties method and initialise the properties field from it. The constructor keeps only the phase decision.

I considered keeping the load in the constructor and only moving the phase lookup below it. That removes the duplication too, but the constructor of one object would still be filling a static field declared elsewhere in the class, which is the awkward part. Initialising the field where it is declared makes it plain where its contents come from. Textual order still matters, because the instance is built while the class initialises and its constructor reads properties. The warning above instance therefore stays, but its reason changes from loading into the field to reading from it. The header comment also has to say that loading happens when the class is initialised.

For the fallback I ask for the "phase" property without a default and test for null, rather than passing the default's string form. That avoids sending the default through toString() and valueOf just to get it back. For an ordinary enum the round trip returns the same constant, and CPAPhase is probably one, so the result is the same; it is still worth checking that it has no unusual toString(). An explicitly configured value still goes through valueOf exactly as before.

Take three inputs. With no resource, the present lines log the error and assign the default directly; the new lines log the same text, return an empty Properties, find null for "phase" and choose the default. With a resource that lacks the key, the present lines convert the default to text and back, while the new lines take the same null path as the first case. With phase=NOPE, assuming no constant has that name, both versions reach valueOf("NOPE") and get an IllegalArgumentException.

The failure paths need care. An IOException while reading is still turned into the same IllegalArgumentException with the same message, and the stream is still closed in a finally block with close failures ignored. Both the old constructor call and the new field initialiser run during static initialisation, so either failure still surfaces while the class is being initialised. The null test before close() can go, since the early return already guarantees a stream at that point. An unknown phase is now rejected after the stream is closed instead of just before, which makes no difference to a caller. I keep the manual close rather than try-with-resources, because an Android project like this one may be built for a level that lacks it.

Since the constructor now assigns phase exactly once on every path, the field can be final, and the compiler will enforce that the value is settled when the singleton is built. The callers I know of go through CPAConfig.getInstance().getWebHost(), and that chain needs no change: the instance is still created eagerly and the properties are filled before it exists.

A test should pin down the default phase for both a missing resource and a resource without the key, a valid configured phase, and the rejection of an unknown one. Because everything loads during class initialisation, each case probably needs its own class loader with a different classpath. It would also be worth asserting that another key in the same resource is still readable after loading, since that confirms the returned Properties is the one kept in the static field.

@@ -1,5 +1,5 @@
 /*
- * Loads a classpath properties resource once, when the singleton is built, into a shared static
+ * Loads a classpath properties resource once, when the class is initialized, into a shared static
  * Properties, and reads the run phase from its "phase" key, falling back to the default phase when
  * the key or the whole resource is absent. The host getters read the same Properties afterwards,
  * so with no resource they return their built-in defaults.
@@ -17,14 +17,14 @@
 	private static final String TAG               = "SDKConfig";
     
     private static final String CONFIG_FILENAME   = "/cpa-config.properties";
-    private static final Properties properties = new Properties();
+    private static final Properties properties = loadProperties();
     
     private static final String MGC_WEB_HOST_CONFIG_KEY = "mgc-web-host";
     private static final String MGC_API_HOST_CONFIG_KEY = "mgc-api-host";
     
     /**
      * Static fields initialize in textual order, so this must stay below properties; the
-     * constructor loads into that field and would otherwise find it null.
+     * constructor reads the phase from that field and would otherwise find it null.
      */
     private static CPAConfig instance = new CPAConfig();
     
@@ -32,35 +32,46 @@
     	return CPAConfig.instance;
     }
     
-    private CPAPhase phase;
+    private final CPAPhase phase;
     
     /**
-     * 설정 파일을 읽어 프로퍼티와 phase를 초기화함.
-     * 설정 파일이 없으면 기본 phase를 사용함.
+     * 읽어 둔 프로퍼티로 phase를 초기화함.
+     * 설정 파일이나 phase 설정값이 없으면 기본 phase를 사용함.
      */
     private CPAConfig() {
+    	String phaseProp = properties.getProperty("phase");
+    	if(phaseProp == null){
+    		phase = CPAPhase.getDefaultPhase();
+    	}else{
+    		// valueOf throws IllegalArgumentException for a value matching no constant name.
+    		phase = CPAPhase.valueOf(phaseProp);
+    	}
+    }
+    
+    /**
+     * 설정 파일을 읽어 프로퍼티를 리턴함.
+     * 설정 파일이 없으면 빈 프로퍼티를 리턴함.
+     */
+    private static Properties loadProperties() {
+    	Properties loaded = new Properties();
     	
     	InputStream ins = CPAConfig.class.getResourceAsStream(CONFIG_FILENAME);
 
     	if(ins == null){
     		Log.e(TAG, "can't find "+CONFIG_FILENAME+" file! set phase to default :"+CPAPhase.getDefaultPhase());
-    		phase = CPAPhase.getDefaultPhase();
-    		return;
+    		return loaded;
     	}
     	
     	try{
-			properties.load(ins);
-			String phaseProp = properties.getProperty("phase",CPAPhase.getDefaultPhase().toString());
-			// valueOf throws IllegalArgumentException for a value matching no constant name, which
-			// the IOException handler does not catch.
-			phase = CPAPhase.valueOf(phaseProp);
+			loaded.load(ins);
     	}catch(IOException e){
     		throw new IllegalArgumentException(""+CONFIG_FILENAME+"의 설정정보를 loading 하는 도중 오류가 발생!");
     	}finally{
     		try {
-				if(ins != null) ins.close();
+				ins.close();
 			} catch (IOException e) {}
     	}
+    	return loaded;
     }
 
 
